The escort task always guards the escorted character with a fixed 200-unit radius. That radius sets how far the player may drift before walking back. It also sets how close a hostile character or mob must be to the escorted character before it is attacked. On maps with large rooms, or with ranged skills, 200 units is either too tight or too loose, and it cannot be tuned without editing numbers scattered through the tick logic. The escort task should accept a guard radius when it is created. Existing setups must keep the current 200-unit behaviour.

Today the number 200 appears in five separate conditions inside update. The player walks back to the escorted character when their distance is greater than 200. A hostile character qualifies as a target only when it is less than 200 from the escorted character, and a living mob the same. The two move checks before an attack repeat the same "less than 200 from the escorted character" test. A comment above the follow check already says the same radius is reused below to pick targets, so these five literals are meant to be one concept. Nothing ties them together, though, and nothing lets anyone change it.

The natural home for a per-task setting is the task object itself. The constructor already captures per-run state: it stores PlayerData.zoneId in subState so the player can return to the starting zone. I want a second constructor that takes the radius and stores it in a final instance field. The existing no-arg constructor delegates to it with a named default of 200. Anything that creates the task today with no arguments gets exactly the same numbers as before. The no-arg signature has to stay, because other code probably constructs the task that way.

I considered reading the radius from GameState, next to hpPercent and mpPercent, since those thresholds are already configured there. That would mean defining a new static field in another class, which I should not do from here. It would also make the radius global rather than a property of one escort run. A constructor argument keeps the change inside this class. The class is still free to be wired to a global setting later.

I also considered splitting the value into a follow distance and a separate target radius. The existing comment states plainly that one radius serves both purposes. Keeping them equal also avoids an odd case where the player is allowed to stay farther away than the area it defends. So one value replaces all five literals. The follow check keeps its strict "greater than" and the target checks keep their strict "less than", exactly as now.

For edge cases, a radius of 0 or less makes no sense. With 0, every target test "distance < 0" fails, so the bot would never attack. The player would also chase the escorted character on every tick where the distance is above 0. I fall back to the default of 200 for any value that is not positive rather than throwing, which matches how quietly the rest of this class treats bad state. A very large radius is allowed. It just means the bot engages anything on the map and rarely walks back, which is the caller's choice.

Two examples. Take a mob at distance 250 from the escorted character, with no hostile character around. Under the present lines it fails "250 < 200", so the mob branch breaks out of the attack block and nothing is attacked. With a task created with radius 300, "250 < 300" holds and the mob is attacked. Now take the player standing 250 from the escorted character. The present code sees "250 > 200" and calls moveToTarget, which pauses 100 ms. With radius 300, "250 > 300" is false and the player stays put. With the no-arg constructor both examples behave exactly as they do today, because the field holds 200.

Besides the five conditions, two comments become false and need mending. The file header says the task keeps the player "within 200 units". The comment above the follow check speaks of "the same 200-unit radius". Both now describe the guard radius, with 200 as the default. toString, the task id 17 checks, the potion thresholds and the subState handling stay untouched.

A test should pin down four things. The no-arg constructor yields a radius of 200. An explicit positive value is kept. Zero and negative values fall back to 200. And update uses the field in both directions: a mob at 250 is ignored with the default but chosen with 300, and the follow move fires at 250 only with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of an automated escort task. Off map 33 it travels back to the starting zone. On
  * map 33 it ends the task once task 17 is not held or its last step is reached, and otherwise
- * keeps the player within 200 units of the escorted character. It picks a skill (an inactive type
+ * keeps the player within the guard radius (200 units unless the constructor is given another) of
+ * the escorted character. It picks a skill (an inactive type
  * 2 buff, else the default) and either casts it on self or attacks the first hostile character,
  * failing that the first living mob, near the escorted character. It then tops up MP and HP with
  * potions against the configured percentage thresholds, working through shared static state in
@@ -10,11 +11,27 @@
 package app.trade3;
 
 public final class EscortQuest extends BaseObject {
+    // Radius used when none is given, or when the given one is 0 or less.
+    private static final int DEFAULT_GUARD_RADIUS = 200;
+
+    // Both the follow distance to the escorted character and the radius around it in which
+    // hostile characters and mobs are chosen as targets.
+    private final int guardRadius;
+
     public EscortQuest() {
+        this(DEFAULT_GUARD_RADIUS);
+    }
+
+    /**
+     * Creates the escort task with a custom guard radius; a value of 0 or less falls back to the
+     * default of 200 units.
+     */
+    public EscortQuest(int guardRadius) {
         super.onInit();
         // The zone at construction time is kept here and later passed to moveToArea, so the player
         // returns to the zone where the quest began.
         this.subState = PlayerData.zoneId;
+        this.guardRadius = guardRadius > 0 ? guardRadius : DEFAULT_GUARD_RADIUS;
     }
 
     /**
@@ -53,9 +70,9 @@
                     return;
                 }
 
-                // The same 200-unit radius is used below to choose targets around the escorted
+                // The same guard radius is used below to choose targets around the escorted
                 // character.
-                if(MathUtil.distance(player.x, player.y, player.escortChar.x, player.escortChar.y) > 200) {
+                if(MathUtil.distance(player.x, player.y, player.escortChar.x, player.escortChar.y) > this.guardRadius) {
                     moveToTarget(player.escortChar);
                 }
 
@@ -107,7 +124,7 @@
                                         && other.status != 15 && (other.flagType == 3 || me.flagType == 3
                                         || other.flagType == 1 && me.flagType == 1 || me.hostileId >= 0 && me.hostileId == other.charId
                                         || me.duelId >= 0 && me.duelId == other.charId)
-                                        && MathUtil.distance(other.x, other.y, me.escortChar.x, me.escortChar.y) < 200) {
+                                        && MathUtil.distance(other.x, other.y, me.escortChar.x, me.escortChar.y) < this.guardRadius) {
                                     targetChar = other;
                                     break;
                                 }
@@ -117,7 +134,7 @@
                         if(targetChar != null) {
                             // The player moves only when outside the skill's range on either axis;
                             // rangeX 50 with a horizontal gap of 80 triggers a move.
-                            if(MathUtil.distance(targetChar.x, targetChar.y, self.escortChar.x, self.escortChar.y) < 200
+                            if(MathUtil.distance(targetChar.x, targetChar.y, self.escortChar.x, self.escortChar.y) < this.guardRadius
                                     && (MathUtil.abs(self.x - targetChar.x) > skill.rangeX || MathUtil.abs(self.y - targetChar.y) > skill.rangeY)) {
                                 moveToTarget(targetChar);
                             }
@@ -138,7 +155,7 @@
                                     GameObject mob;
                                     // Mobs in state 0 or 1 or with no HP are passed over.
                                     if((mob = (GameObject)mobs.elementAt(i)) != null && mob.hp > 0 && mob.state != 0
-                                            && mob.state != 1 && MathUtil.distance(mob.posX, mob.posY, me.escortChar.x, me.escortChar.y) < 200) {
+                                            && mob.state != 1 && MathUtil.distance(mob.posX, mob.posY, me.escortChar.x, me.escortChar.y) < this.guardRadius) {
                                         targetMob = mob;
                                         break;
                                     }
@@ -150,7 +167,7 @@
                                 break attack;
                             }
 
-                            if(MathUtil.distance(targetMob.posX, targetMob.posY, self.escortChar.x, self.escortChar.y) < 200
+                            if(MathUtil.distance(targetMob.posX, targetMob.posY, self.escortChar.x, self.escortChar.y) < this.guardRadius
                                     && (MathUtil.abs(self.x - targetMob.posX) > skill.rangeX || MathUtil.abs(self.y - targetMob.posY) > skill.rangeY)) {
                                 moveToTarget(targetMob);
                             }
